In the share cancellation dialog, the rule that only one option can be checked at a time is written out separately for each of the four checkboxes, and the check for whether anything is selected names all four again. If one of these copies is changed and another is missed, two options could stay checked, or the cancel button could ignore a choice. Please state the rule once for all four boxes and base the selection check on the same set of boxes. What the user sees and what other code can call must stay exactly as it is.

The dialog offers four checkboxes, and setupViews gives each one its own click listener. All four listeners have the same shape: if the clicked box is now checked, set the other three to unchecked, then call updateConfirmButtonTint. They differ only in which number is left out of the three assignments. That makes twelve hand-written assignments for one rule, and the rule itself appears only in the comment above them. hasSelection then lists the same four boxes once more in a chain of || operators.

The four listeners are correct as they stand, so this is not a bug fix. The weakness is that nothing ties the copies together. If someone mistypes a digit in one of the twelve assignments, that listener leaves a second box checked, and it still compiles and looks right at a glance. If a box is left out of hasSelection, checking it alone leaves the cancel button without effect. A reader has to compare all four listeners to be sure that they agree.

What is missing is a single place that says which boxes belong to the group. I add a private property, cancelCheckboxes, that returns the four boxes in row order. The listeners and hasSelection both work from it. One loop over the group installs the listener, and inside the listener a second loop unchecks every box except the clicked one. hasSelection becomes an any over the same list.

I make the property a getter instead of a stored value or a lazy one. mBinding is a lateinit that is assigned in onCreateView, so an ordinary initializer would read it too early. A lazy value would avoid that, but it would keep the first set of boxes if the fragment's view were ever created a second time with a new binding. The getter always reads the current mBinding. The cost is a small four-element list on each access, which does not matter for a click handler. The comment on the property says that it carries the same restriction as mBinding.

I declare the element type as CompoundButton, which needs one new import. The loop needs only isChecked and setOnClickListener, and CompoundButton is the framework class that provides the first and inherits the second. The binding fields are probably some CheckBox subclass, and naming the base type keeps the property independent of which one. To leave out the clicked box I compare with !==, because the question is whether it is the same view instance.

I considered a small helper that takes the clicked box and the other three as arguments. It would shorten each listener, but every call would still have to list the right three boxes, which is exactly the part that is easy to get wrong. A RadioGroup would express a single choice natively, but it would mean changing the layout, and a radio button does not uncheck on a second tap as these boxes do. I also leave the filling of the rows alone, since that concerns the layouts and name views and not this rule.

Take box 1 checked and the user tapping box 3. CompoundButton toggles its state before the click listener runs, so the present listener for box 3 sees isChecked as true, sets boxes 1, 2 and 4 to false and refreshes the tint. With the loop, checkbox is box 3, the inner loop passes over all four boxes, skips box 3 and sets 1, 2 and 4 to false in the same order, then refreshes the tint. Both end with only box 3 checked and hasSelection returning true.

Now the user taps box 3 again. It toggles to unchecked, so the condition is false under the present code and under the loop alike, and no other box is touched. The tint call sits outside the condition in both versions, so it still runs, and hasSelection returns false because no box is checked. Setting isChecked from code does not trigger a click listener, so clearing the other boxes cannot start a chain of further clicks.

hasSelection also has to keep counting a box whose row is hidden, as its comment says. The list holds all four boxes whatever their visibility, so that stays true. The function keeps its name, its Boolean result and its public visibility. DkKeyManagerScreenActivity creates the fragment through newInstance and shows it with showNow, and neither call is affected.

A test should pin the rule down for every box and not just one. For each of the four, it should check another box first, click the one under test, and assert that it is the only one checked and that hasSelection returns true. Clicking the same box again should leave all four unchecked and hasSelection false. Running this over every pair of boxes would catch a wrong exclusion in the loop as well as a box missing from the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cn.syvizo.android.hhonors.core.R
@@ -32,6 +33,17 @@
      */
     private lateinit var mBinding: DkShareCancellationPageScreenBinding
     /**
+     * The checkboxes of the four rows, in row order. Read from mBinding on every access, so the
+     * same restriction applies.
+     */
+    private val cancelCheckboxes: List<CompoundButton>
+        get() = listOf(
+            mBinding.cancelCheckbox1,
+            mBinding.cancelCheckbox2,
+            mBinding.cancelCheckbox3,
+            mBinding.cancelCheckbox4
+        )
+    /**
      * Fires once per close, whether the close button or any other dismissal of the dialog ends it.
      */
     var onDismissListener: (() -> Unit)? = null
@@ -137,39 +149,19 @@
             mBinding.cancelLayout4.setVisibility(8)
         }
         // Only one cancellation option can be checked at a time
-        mBinding.cancelCheckbox1.setOnClickListener {
-            // Unchecking a box leaves the others as they are; in both cases the button tint is
-            // refreshed.
-            if (mBinding.cancelCheckbox1.isChecked) {
-                mBinding.cancelCheckbox2.isChecked = false
-                mBinding.cancelCheckbox3.isChecked = false
-                mBinding.cancelCheckbox4.isChecked = false
-            }
-            updateConfirmButtonTint()
-        }
-        mBinding.cancelCheckbox2.setOnClickListener {
-            if (mBinding.cancelCheckbox2.isChecked) {
-                mBinding.cancelCheckbox1.isChecked = false
-                mBinding.cancelCheckbox3.isChecked = false
-                mBinding.cancelCheckbox4.isChecked = false
-            }
-            updateConfirmButtonTint()
-        }
-        mBinding.cancelCheckbox3.setOnClickListener {
-            if (mBinding.cancelCheckbox3.isChecked) {
-                mBinding.cancelCheckbox1.isChecked = false
-                mBinding.cancelCheckbox2.isChecked = false
-                mBinding.cancelCheckbox4.isChecked = false
-            }
-            updateConfirmButtonTint()
-        }
-        mBinding.cancelCheckbox4.setOnClickListener {
-            if (mBinding.cancelCheckbox4.isChecked) {
-                mBinding.cancelCheckbox1.isChecked = false
-                mBinding.cancelCheckbox2.isChecked = false
-                mBinding.cancelCheckbox3.isChecked = false
-            }
-            updateConfirmButtonTint()
+        cancelCheckboxes.forEach { checkbox ->
+            checkbox.setOnClickListener {
+                // Unchecking a box leaves the others as they are; in both cases the button tint is
+                // refreshed.
+                if (checkbox.isChecked) {
+                    cancelCheckboxes.forEach { other ->
+                        if (other !== checkbox) {
+                            other.isChecked = false
+                        }
+                    }
+                }
+                updateConfirmButtonTint()
+            }
         }
         // With no box checked the tap does nothing, and the button stays grey.
         mBinding.cancelBtn.setOnClickListener {
@@ -241,10 +233,7 @@
 
     fun hasSelection(): Boolean {
         // True if any of the four boxes is checked, including the box of a hidden row.
-        return mBinding.cancelCheckbox1.isChecked ||
-                mBinding.cancelCheckbox2.isChecked ||
-                mBinding.cancelCheckbox3.isChecked ||
-                mBinding.cancelCheckbox4.isChecked
+        return cancelCheckboxes.any { it.isChecked }
 
     }
 
